Every mp3 fetched from a URL is kept in the cache folder for good. Nothing ever removes one, so external storage fills up with tracks nobody plays any more, and a broken download also leaves its partial file behind. Please keep this cache to roughly 200 MB, and let it shrink further when the storage has under about 50 MB free. The tracks unused for longest should go first, and one handed out within the last hour must stay. A dropped track is simply not cached any more: it is fetched again, or reported missing when no download is wanted.

The mp3 cache only grows. A lookup for a URL asks cacheFileFor for a name and returns that file if it exists; otherwise downloadMp3 calls download and the result stays under that name. Nothing on that path looks at how much is already stored, and I see no step in it that would ever take a file away. Somebody who listens to many different tracks ends up with all of them on external storage, including the ones heard once months ago.

There is a second, smaller leak in download. It streams into the target path plus .tmp and renames that onto the target. If copy throws halfway, or the rename fails, the exception goes out and the temporary file stays. For the same URL the next attempt reuses the name, but if that URL is never asked for again the partial file is dead weight forever.

The natural place to enforce a limit is downloadMp3, because that is where the cache gains a file, and it already runs one call at a time under the class lock. I trim just before the fetch rather than just after it. On a full disk the fetch itself fails, so a trim that only follows a successful download would never run exactly when it is needed most. The price is that the cache can end up over its limit by the size of the newest track, which I accept.

Two conditions decide how much has to go. One is the fixed limit, MP3_CACHE_MAX_BYTES, set to 200 MB. The other is MIN_FREE_BYTES, 50 MB that should stay usable on the storage. The amount to free is the larger of total minus the limit and the reserve minus the usable space. If neither is positive, no track is deleted, so an ordinary download with a small cache and a roomy disk only costs a directory listing.

Take a cache holding 230 MB on a storage with 1 GB usable. Today another download simply adds to the 230 MB. With the limit, the excess is 30 MB; if the least recently used tracks are 12, 15 and 10 MB, the loop removes all three, because 27 MB is still short, and 193 MB remain before the new track arrives. Now take a cache of 120 MB with only 8 MB usable. Today a 10 MB track runs out of space and leaves a partial file. The new calculation asks for 42 MB, so old tracks go first and the download has room.

Order matters, and download order would be the wrong one: a favourite fetched first would be the first to vanish. So every successful lookup records a use. The simplest record is the modification time of the cache file, which survives a restart and needs no index file that could drift from the folder. However, setLastModified can be refused on Android external storage, and it reports that only through its return value. I therefore also keep the times in a map for the running process, and lastUsed takes the later of the two. In the worst case, after a restart on such a device, the order falls back to the download time.

A path that has just been handed out must not disappear before the player opens it. PlayerService asks for the path without a download and also uses the overload with callbacks, so there is always a gap between getting the file and reading it. KEEP_MILLIS covers that gap: anything used within the last hour is skipped, even if the cache stays above its limit for a while. A track that plays for longer than that is probably held open, and deleting an open file on this platform normally leaves the reader working.

The lookup and the trim can run on different threads, so checking for existence and marking a use have to be one step against deletion. Taking the class lock in the lookup would be the obvious choice and a bad one, because downloadMp3 holds it through the whole transfer, and a lookup without a download may well come from the main thread. I use a separate MP3_CACHE_LOCK that is held only around short file calls. deleteUnlessRecent reads the time of last use again under that lock, so a track that gets used after the folder was listed is still spared.

Sorting needs care as well. If the comparison read the times live, a lookup during the sort could change a value and make the ordering inconsistent. CachedMp3 takes a copy of the length and the time when it is built, and the sort works on those copies. The fresh check at deletion time covers whatever changed in between. I write the comparison out by hand instead of relying on Long.compare, since I do not know the lowest platform level the app supports.

Clock changes are the odd case. If the clock is set back, a file can carry a time in the future. Its age is negative, and a plain comparison with the hour would protect it until the clock catches up. Requiring the age to be zero or more makes such a file deletable, and it still sorts last, so it goes only when the older ones are not enough. The current time is read inside the lock, after any use that has already been recorded, so a normal concurrent lookup never looks like the future.

For partial files, download now deletes its temporary file when copy or the rename throws an IOException, and then rethrows the same exception. ResourceManager calls download directly too, so it gets this cleanup while still receiving the same failure. A process killed in mid-transfer cannot clean up after itself, so the trim also removes .tmp files in the mp3 folder once they are over an hour old, whatever the cache size. The hour guards against a transfer still in progress elsewhere, should the app ever use more than one process. The suffix becomes TEMP_SUFFIX so both sides agree on it.

Callers notice one thing. A URL that was once cached can give null again when download is false, and offline it can no longer be played if its track was dropped. That is already the answer for a URL that has not been fetched, so callers probably handle it; PlayerService has the overload with callbacks for that case. Names inside the cache do not change, so tracks already on a device are still found, and their modification time serves as their first time of use.

I keep this to the mp3 folder. Recordings under DIRECTORY_CACHE_RECORD also sit below cache, but they are not copies of something that can be fetched again, and whether a caller still wants an old one would have to be checked first. Imported music in DIRECTORY_DATA_MUSIC belongs to the user, so no automatic cleanup should touch it. Making the limits adjustable is not worth it either; nothing here suggests a setting for them.

Tests should fill a cache folder with files of known sizes and times and check that the least recently used ones go until the excess is covered, and no further. One case should look up an old track and then trigger a trim, expecting it to survive. Others should cover a cache below the limit that loses nothing, a file with a future time that can still be removed, an old .tmp file that goes even without excess, and a failing transfer that leaves neither the target nor the temporary file.

@@ -3,7 +3,8 @@
  * numbered copies of imported music, media durations, and an mp3 download cache keyed by the MD5
  * of the URL. Every folder is reached through dir, which creates it on first use. Downloads stream
  * into a .tmp file that is renamed only when complete. The cache lookups treat any existing cache
- * file as finished.
+ * file as finished. Before each mp3 download the mp3 cache is cut back to a size limit, least
+ * recently used files first; recordings and imported music are never removed here.
  */
 package com.quavovan.app.controller;
 
@@ -23,6 +24,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -46,6 +52,27 @@
 
     private static final String DIRECTORY_CACHE_RECORD = ROOT + File.separator + "cache" + File.separator + "record";
     private static final String DIRECTORY_CACHE_MP3 = ROOT + File.separator + "cache" + File.separator + "mp3";
+
+    /** Ending of a download that is not complete yet. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** The mp3 cache is cut back to this size before each download. */
+    private static final long MP3_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+
+    /** Cached mp3s also make way until this much of the external storage is free. */
+    private static final long MIN_FREE_BYTES = 50L * 1024 * 1024;
+
+    /** A file used within this time may be about to be opened by a caller, so it is kept. */
+    private static final long KEEP_MILLIS = 60L * 60 * 1000;
+
+    /**
+     * Guards MP3_LAST_USED and keeps a lookup and a deletion apart. It is held only for short file
+     * calls, never during a download, so that a lookup does not wait for the network.
+     */
+    private static final Object MP3_CACHE_LOCK = new Object();
+
+    /** Cache file name to the time of its last use in this process, in milliseconds. */
+    private static final Map<String, Long> MP3_LAST_USED = new HashMap<>();
 
     /**
      * Creates the folder and any missing parents when it is absent, and returns the File either
@@ -134,7 +161,8 @@
 
     /**
      * The local copy of an mp3: a local path itself, or the cached download of a URL. When it is
-     * not cached yet, download=true fetches it now (blocking), otherwise the result is null.
+     * not cached, download=true fetches it now (blocking), otherwise the result is null. A URL that
+     * was cached once can be missing again later, because the cache is limited in size.
      */
     public static String getLocalCatchFilePathForMp3File(String url, boolean download) {
         if (StringUtils.isEmpty(url)) {
@@ -145,8 +173,8 @@
         if (!url.contains("://")) {
             return new File(url).exists() ? url : null;
         }
-        File cached = cacheFileFor(url);
-        if (cached.exists()) {
+        File cached = findCachedMp3(url);
+        if (cached != null) {
             return cached.getPath();
         }
         if (!download) {
@@ -176,6 +204,38 @@
                 .subscribe(onReady, onError);
     }
 
+    /** The cached download of the URL, marked as used now, or null when there is none. */
+    private static File findCachedMp3(String url) {
+        File cached = cacheFileFor(url);
+        // Check and mark are one step, so the file cannot be trimmed between the two.
+        synchronized (MP3_CACHE_LOCK) {
+            if (!cached.exists()) {
+                return null;
+            }
+            markUsed(cached);
+            return cached;
+        }
+    }
+
+    private static void markUsed(File file) {
+        long now = System.currentTimeMillis();
+        synchronized (MP3_CACHE_LOCK) {
+            MP3_LAST_USED.put(file.getName(), now);
+            // The file time carries the last use over a restart. Some external storage refuses to
+            // set it; then the map above still holds the time for this process.
+            file.setLastModified(now);
+        }
+    }
+
+    /** The later of the file time and the use noted in this process. */
+    private static long lastUsed(File file) {
+        synchronized (MP3_CACHE_LOCK) {
+            long modified = file.lastModified();
+            Long marked = MP3_LAST_USED.get(file.getName());
+            return marked != null && marked > modified ? marked : modified;
+        }
+    }
+
     private static File cacheFileFor(String url) {
         // The name depends only on the URL: its 32 hex MD5 digits plus .mp3, so the same URL
         // always maps to the same file.
@@ -185,18 +245,109 @@
     /**
      * Synchronized on the Storage class, so downloads run one at a time. Because the existence
      * check is inside the lock, a second caller for the same URL finds the first caller's file and
-     * does not fetch it again.
+     * does not fetch it again. The cache is trimmed before the download and not after it, so that
+     * a full storage gets room for the new file; the cache may exceed its limit by that one file.
      */
     private static synchronized File downloadMp3(String url) throws IOException {
-        File target = cacheFileFor(url);
-        if (!target.exists()) {
+        File target = findCachedMp3(url);
+        if (target == null) {
+            target = cacheFileFor(url);
+            trimMp3Cache();
             download(url, target);
+            markUsed(target);
             Logger.d2(LOG_TAG, "cached " + url + " as " + target);
         }
         return target;
     }
 
-    /** Writes to a temporary file first, so a broken download never leaves the target behind. */
+    /**
+     * Deletes the least recently used mp3s until the cache is within MP3_CACHE_MAX_BYTES and the
+     * storage has MIN_FREE_BYTES left, as far as files outside KEEP_MILLIS allow it.
+     */
+    private static void trimMp3Cache() {
+        File cacheDir = dir(DIRECTORY_CACHE_MP3);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedMp3> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // An old temporary file is left from a download that was killed; it is of no use
+            // whatever the size of the cache.
+            if (file.getName().endsWith(TEMP_SUFFIX) && deleteUnlessRecent(file)) {
+                continue;
+            }
+            CachedMp3 entry = new CachedMp3(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        // For example, 230 MB of files on a roomy storage leave 30 MB to free.
+        long excess = Math.max(total - MP3_CACHE_MAX_BYTES, MIN_FREE_BYTES - cacheDir.getUsableSpace());
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(entries);
+        for (CachedMp3 entry : entries) {
+            if (excess <= 0) {
+                break;
+            }
+            if (deleteUnlessRecent(entry.file)) {
+                excess -= entry.length;
+                Logger.d2(LOG_TAG, "dropped " + entry.file + " from the cache");
+            }
+        }
+    }
+
+    /** Returns whether the file was deleted; one used within KEEP_MILLIS stays. */
+    private static boolean deleteUnlessRecent(File file) {
+        synchronized (MP3_CACHE_LOCK) {
+            // The last use is read again here, since a lookup may have come after the listing. A
+            // negative age means that the clock was set back, which must not protect the file.
+            long age = System.currentTimeMillis() - lastUsed(file);
+            if (age >= 0 && age < KEEP_MILLIS) {
+                return false;
+            }
+            if (!file.delete()) {
+                return false;
+            }
+            MP3_LAST_USED.remove(file.getName());
+            return true;
+        }
+    }
+
+    /**
+     * A file of the mp3 cache with its size and last use as they were when the folder was listed,
+     * so that a lookup during the sort cannot change the order. Sorts the longest unused first.
+     */
+    private static class CachedMp3 implements Comparable<CachedMp3> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        CachedMp3(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = lastUsed(file);
+        }
+
+        @Override
+        public int compareTo(CachedMp3 other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so a broken download never leaves the target behind. The
+     * temporary file is removed when the download fails.
+     */
     static void download(String url, File target) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
@@ -208,10 +359,15 @@
             }
             // The body goes to target.tmp, and only a finished stream is renamed onto target, so
             // exists checks on target never see a half-written file.
-            File temp = new File(target.getPath() + ".tmp");
-            copy(connection.getInputStream(), temp);
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp + " to " + target);
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            try {
+                copy(connection.getInputStream(), temp);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp + " to " + target);
+                }
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
             }
         } finally {
             connection.disconnect();
